For an upcoming event, the row trusts its start time completely. A start time that is missing or cannot be parsed throws while the row is being bound, so one bad entry can break the whole list. A start that has already passed is still handed on as a negative countdown, and placeholder dates such as all zeros or the year 9999 come out as countdowns of decades. Such rows should show the waiting-for-guest text instead, start times should convert to the right number of seconds whatever the date, and ordinary upcoming events should keep their countdown.

The upcoming branch takes the string from dataOne, runs it through Long.parseLong, subtracts the current time in seconds and casts the result to int for parseDateToTime. Each step assumes a well-formed start time in the near future. Nothing checks that assumption, and the only fallback is the test for an empty string afterwards, which comes too late to help with most bad input.

The plainest failure is an unusable start time. dataOne catches every exception, prints it and leaves its result null. That covers a null argument as well as text that does not match the pattern. The caller then passes that null to Long.parseLong, which throws NumberFormatException in the middle of binding. So the care taken in dataOne is undone one line later, and an entry with an empty start time takes the list down rather than just lacking a countdown.

The second weakness is the conversion itself. Cutting the millisecond value to ten characters equals dividing by 1000 only when the value has exactly thirteen characters, which holds for dates from September 2001 until well into the twenty-third century. Take "9999-12-31 23:59:59" read in UTC: the milliseconds are 253402300799000, and the first ten digits are 2534023007. With the current time at 1700000000 seconds, the present lines get 834023007 seconds left, about 26 years. Dividing gives 253402300799, which is the true value.

The third is the cast. "0000-00-00 00:00:00" is accepted by the lenient parser and lands in 2 BC; in UTC that is -62170156800000 milliseconds, which is cut to -621701568. Subtracting the same 1700000000 gives -2321701568, below the int range, so the cast wraps to 1973265728 and a date in the distant past becomes a countdown of some 62 years. With proper division the difference is -63870156800, which is not positive, so there is nothing to count down to and the waiting text is right.

I want the decision about whether a countdown exists in one place, made on the long value before anything is narrowed. A small static helper takes the start string and the current seconds and returns the seconds left, or 0 when the string is unusable, the start is now or past, or the gap does not fit an int. The branch then asks parseDateToTime only for a positive number and otherwise uses an empty string, so the existing emptiness check picks the waiting text. An event one hour ahead still gives 3600 and still goes through parseDateToTime.

Making dataOne return "0" on failure would also stop the exception, but it is public and a null result is its way of saying the text did not parse, so I keep that. Clamping a huge gap to the largest int would avoid the wrap but still show an invented 68-year figure. Checking only the sign after the cast would miss the zero date, because it is already positive by then. parseDateToTime probably returns an empty string for some elapsed values, given the check that follows it, but I do not want to rely on that for negative input.

dataOne does change for dates outside the thirteen-character range: it returns real seconds there instead of a truncated string, and very early dates that were too short to cut now convert instead of failing. For present-day dates the string is identical. It still parses in the device's default time zone, which is a separate question I leave alone. The comments that describe the ten-digit cut and the old calculation have to follow the new behaviour.

Passing the current seconds in, rather than reading the clock inside the helper, makes it easy to test with fixed values. A test should pin down 3600 for a start an hour ahead, 1 for one second ahead, and 0 for a start equal to now, a past start, null, unparsable text, the all-zero date and the year 9999. For dataOne, it should check that a current date gives the same ten-digit string and that unparsable text still gives null.

@@ -1,8 +1,9 @@
 /*
  * Binds live job fair entries, showing the title, entry count, cover image, a sign-up button and
- * one of four status panels chosen by the live status code. For upcoming events convert computes
- * the seconds left using dataOne, which turns a "yyyy-MM-dd HH:mm:ss" start time into a Unix time
- * in seconds, returned as a string. Each status branch sets all four panels, so a reused row never
+ * one of four status panels chosen by the live status code. For upcoming events convert gets the
+ * seconds left from secondsUntilStart, and shows a waiting text when there is nothing to count down
+ * to. dataOne turns a "yyyy-MM-dd HH:mm:ss" start time into a Unix time in seconds, returned as a
+ * string. Each status branch sets all four panels, so a reused row never
  * keeps a panel from its previous item.
  */
 package info.belmeza.novice.adapter;
@@ -81,13 +82,11 @@
                 playbackLayout.setVisibility(View.GONE);
                 cancelLayout.setVisibility(View.GONE);
                 liveLayout.setVisibility(View.GONE);
-                // Both sides are in seconds: dataOne gives the start time in seconds, and the
-                // current milliseconds are divided by 1000. An event starting one hour from now
-                // gives 3600, which is cast to int for parseDateToTime.
-                long before = Long.parseLong(dataOne(data.getStartTime())) - (System.currentTimeMillis()/1000);
-                String str = XiaobaiHelper.parseDateToTime((int) before);
-                // An empty string from parseDateToTime shows the waiting-for-guest text instead of
-                // a countdown.
+                // An event starting one hour from now gives 3600. 0 means there is no usable start
+                // time ahead, and then parseDateToTime is not asked for a text at all.
+                int before = secondsUntilStart(data.getStartTime(), System.currentTimeMillis()/1000);
+                String str = before > 0 ? XiaobaiHelper.parseDateToTime(before) : "";
+                // An empty string shows the waiting-for-guest text instead of a countdown.
                 if (!TextUtils.isEmpty(str)){
                     time.setText("距离直播还有："+str);
                 }else{
@@ -136,6 +135,25 @@
 
     }
 
+    /*
+     * Seconds from now (a Unix time in seconds) until startTime. Returns 0 when there is nothing to
+     * count down to: the start time cannot be parsed, is not in the future, or is too far away to
+     * fit an int, as placeholder dates are.
+     */
+    static int secondsUntilStart(String startTime, long now) {
+        String start = dataOne(startTime);
+        if (start == null) {
+            return 0;
+        }
+        // The range is checked on the long value, because a cast made first could wrap a date far
+        // in the past into a positive countdown.
+        long before = Long.parseLong(start) - now;
+        if (before <= 0 || before > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) before;
+    }
+
     public static String dataOne(String time) {
         // Locale.CHINA fixes the parser's locale, and the parse uses the device's default time
         // zone.
@@ -143,9 +161,10 @@
         String times = null;
         try {
             Date date = sdr.parse(time);
-            // Keeping the first ten digits of a 13-digit millisecond value is the same as dividing
-            // by 1000. Any parse failure is printed, and null is returned.
-            times = String.valueOf(date.getTime()).substring(0,10);
+            // The millisecond value is divided rather than cut to ten digits, because it only has
+            // 13 digits for dates near the present. Any parse failure is printed, and null is
+            // returned.
+            times = String.valueOf(date.getTime()/1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
